Once a deal's fee entries are built, OtherMoneyView offers no way to change just one of them. When a single account moves to another status, for example after a bill is paid, calling initView or setInfo again only appends a second copy and leaves the stale one in place.

A host should be able to hand over the new state of one account. Its entry should then be redrawn in the same position, or disappear if the new state is not displayed. The host should also learn whether a matching entry existed. Existing calls should keep behaving as they do now.

The view builds its children once and then forgets which child belongs to which account. initNormalMoneyView and initStartReturnMoneyView each create a header and a footer, call addView on both, and keep no reference to either. After that, the only trace of an account is inside the click lambdas and in whatever the header and footer took from it.

That matters because the status decides which pair is built. setInfo sends status "5" with accountType "1", and "0" with accountType "0", to the refund pair. It shows nothing for other "5" and "0" accounts and uses the normal pair for everything else. When a status changes, a different pair may therefore be needed, or none at all, so setting one text on an existing child is not enough.

Take two accounts with status "3" and an open service. The first has processId 7 and accountType "1", the second has processId 8 and accountType "2". The comment on initView already gives the count: four fee children plus the follow view, so five. The first account's pair sits at positions 0 and 1, the second's at 2 and 3, and the follow view at 4.

Now suppose account 7 moves to status "5". With the present lines, calling setInfo with the new account adds a refund header and footer at positions 5 and 6, below the follow view, while the old normal pair stays at 0 and 1. Calling initView again is worse, because it repeats every account and the follow view. With the new lines, updateAccount finds the entry for 7, removes its two children, and puts the refund pair at 0 and 1. The count stays at five and the follow view stays at 4.

A simpler option is to clear everything and run initView again. That needs the full account list again and recreates children that have not changed. It would also have to become either a new mode or a change in what initView does, and the comment documents appending as its behaviour. ChatContentView creates an OtherMoneyView and calls initView on it, so I leave that contract alone and add a separate method.

Another option is to wrap each account's pair in its own container, so that one container could simply be refilled. That changes the view hierarchy and what childCount means, and it moves the top margins into a nested layout. Keeping a small record per account beside the flat list gets the same result without touching the layout, so I use a private AccountEntry that holds the current Account and its views.

To match accounts I compare processId and accountType together. Those are the two account values that feeDetailClick already sends to the host, so the host uses them to tell which fee was clicked. I cannot confirm from this code that the pair is unique within a deal; it probably is. If two entries do share it, only the first one is updated, and the method's comment says so.

Skipped accounts need a record as well. Say account 8 changes to status "0" while its accountType is "2". The when block then builds nothing, so its two children go and three remain. If it later returns to status "3", it has no child of its own to mark its position. entryStartIndex therefore walks back to the nearest earlier entry that has views, finds account 7's footer at position 1, and returns 2. The pair comes back above the follow view, where it was before. When no earlier entry has views, the index is 0.

For the builders I pass in the entry and a start index, with the header going to index and the footer to index + 1. setInfo passes childCount, so its children still land at the end exactly as a plain addView does. The branch conditions stay as they are. The margins also stay at 12dp for headers and 8dp for footers, because addEntryView calls addView first and then layoutMargin. That order is required, since layoutMargin casts the layoutParams that addView supplies.

Visibility has to follow the update. initView hides the view when childCount is 0, and an update can now take the last child away or bring the first one back. I move that rule into refreshVisibility and call it from both places. One consequence deserves mention in the comment: a successful update makes a non-empty view visible even if the host had hidden it itself, just as initView does today.

The records must not outlive the children. A host that wants a clean view today would probably call removeAllViews before initView, since nothing in this class clears the children. With records kept alongside, that would leave entries pointing at detached views, and updateAccount could match one of those before the live one. Overriding removeAllViews to clear the list as well keeps the two in step.

The follow view stays out of the update. It depends on the deal's service state and not on any account, so updateAccount takes the deal entry only because the refund header needs it. indexInList is not a parameter either: the new lambdas read the same field as the old ones, so clicks on a rebuilt entry report the index from the last initView call. The account values in those clicks come from the new Account.

An account that was never added is not inserted. Appending it would put it below the follow view when the service is open, and a silent no-op would leave the host guessing. Returning false lets the host decide whether to rebuild, and in that case neither the children nor the visibility change.

Tests should pin down the example above: five children before and after the update of account 7, with OtherReturnMoneyHeaderView at position 0 and the follow view still last. A second case should take account 8 to "0" and back to "3", expecting three children and then five in the original order. Further cases are an unknown processId returning false, a lone account becoming hidden and turning the view GONE, and removeAllViews followed by initView and an update that changes the live entry. Calling initView twice should still append, so that the existing behaviour is covered too.

@@ -55,13 +55,27 @@
 
     private var mOtherMoneyClickListener: IOtherMoneyClickListener? = null
 
+    /**
+     * One account passed to setInfo together with the children built for it. The views list is
+     * empty while the account's status is one that is not displayed.
+     */
+    private class AccountEntry(var account: Account) {
+        val views = ArrayList<View>()
+    }
+
+    /**
+     * In the order of the setInfo calls, which is also the order of the children on screen.
+     */
+    private val mAccountEntries = ArrayList<AccountEntry>()
+
     fun setBtnClickListener(iOtherMoneyClickListener: IOtherMoneyClickListener) {
         this.mOtherMoneyClickListener = iOtherMoneyClickListener
     }
 
     /**
-     * Views are only appended and never removed, so a second call on the same view adds the
-     * entries again. For example, two accounts with status "3" give four children, or five with
+     * This method only appends views and never removes any, so a second call on the same view adds
+     * the entries again; use updateAccount to redraw a single entry.
+     * For example, two accounts with status "3" give four children, or five with
      * the follow view. With null accounts and the service closed, childCount stays 0 and the view
      * is hidden.
      */
@@ -75,6 +89,44 @@
         if (DealStateUtils.serviceIsOpen(mDealEntry)) {
             initFollowOrderView(mDealEntry)
         }
+        refreshVisibility()
+    }
+
+    /**
+     * Redraws the entry of one account in its current position. The entry is the first one with
+     * the same processId and accountType. If the new status is not displayed, its views are
+     * removed, and a later update can bring them back in the same place. The follow view and the
+     * saved indexInList are left alone. Visibility is set again by the same rule as in initView.
+     *
+     * @return false if no entry matches; nothing changes in that case
+     */
+    fun updateAccount(mDealEntry: DealDetailEntry, mAccount: Account): Boolean {
+        val position = mAccountEntries.indexOfFirst {
+            it.account.processId == mAccount.processId && it.account.accountType == mAccount.accountType
+        }
+        if (position == -1) {
+            return false
+        }
+        val entry = mAccountEntries[position]
+        // The position must be read before the old views are removed.
+        val index = entryStartIndex(position)
+        entry.views.forEach { removeView(it) }
+        entry.views.clear()
+        entry.account = mAccount
+        addEntryViews(mDealEntry, entry, index)
+        refreshVisibility()
+        return true
+    }
+
+    /**
+     * Also forgets the account entries, so that updateAccount never matches a detached view.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+        mAccountEntries.clear()
+    }
+
+    private fun refreshVisibility() {
         visibility = if (this.childCount == 0) {
             View.GONE
         } else {
@@ -83,22 +135,28 @@
     }
 
     fun setInfo(mDealDetailEntry: DealDetailEntry, mAccount: Account) {
+        val entry = AccountEntry(mAccount)
+        mAccountEntries.add(entry)
+        addEntryViews(mDealDetailEntry, entry, childCount)
+    }
+
+    private fun addEntryViews(mDealDetailEntry: DealDetailEntry, entry: AccountEntry, index: Int) {
         // Refund entries ("5" with type "1", "0" with type "0") get the return view; other "5"/"0" entries are skipped
-        when (mAccount.status) {
+        when (entry.account.status) {
             "5" -> {
-                if (mAccount.accountType == "1") {
-                    initStartReturnMoneyView(mDealDetailEntry, mAccount)
+                if (entry.account.accountType == "1") {
+                    initStartReturnMoneyView(mDealDetailEntry, entry, index)
                 }
             }
             "0" -> {
-                if (mAccount.accountType == "0") {
-                    initStartReturnMoneyView(mDealDetailEntry, mAccount)
+                if (entry.account.accountType == "0") {
+                    initStartReturnMoneyView(mDealDetailEntry, entry, index)
                 }
             }
             else -> {
                 // Any other status lands here, including "6", which OtherNormalMoneyHeaderView
                 // still shows as a refund.
-                initNormalMoneyView(mAccount)
+                initNormalMoneyView(entry, index)
             }
         }
     }
@@ -123,11 +181,11 @@
         }
     }
 
-    private fun initNormalMoneyView(mAccount: Account) {
+    private fun initNormalMoneyView(entry: AccountEntry, index: Int) {
+        val mAccount = entry.account
         val headerView = OtherNormalMoneyHeaderView(context)
         headerView.setInfo(mAccount)
-        addView(headerView as View?)
-        layoutMargin(headerView as View,12.0f)
+        addEntryView(entry, headerView as View, index, 12.0f)
 
         val footerView = OtherNormalMoneyFooterView(context)
         footerView.setInfo(mAccount)
@@ -143,15 +201,14 @@
             }
         })
 
-        addView(footerView as View?)
-        layoutMargin(footerView as View,8.0f)
-    }
-
-    private fun initStartReturnMoneyView(mDealDetailEntry: DealDetailEntry, mAccount: Account) {
+        addEntryView(entry, footerView as View, index + 1, 8.0f)
+    }
+
+    private fun initStartReturnMoneyView(mDealDetailEntry: DealDetailEntry, entry: AccountEntry, index: Int) {
+        val mAccount = entry.account
         val headerView = OtherReturnMoneyHeaderView(context)
         headerView.setInfo(mDealDetailEntry, mAccount)
-        addView(headerView as View?)
-        layoutMargin(headerView as View,12.0f)
+        addEntryView(entry, headerView as View, index, 12.0f)
 
         val footerView = OtherReturnMoneyFooterView(context)
         // The footer shows the account's status and fee, and its single button sends the same
@@ -161,8 +218,31 @@
                 mOtherMoneyClickListener!!.feeDetailClick(mAccount.processId, mAccount.accountType, indexInList)
             }
         }
-        addView(footerView as View?)
-        layoutMargin(footerView as View,8.0f)
+        addEntryView(entry, footerView as View, index + 1, 8.0f)
+    }
+
+    /**
+     * Child index at which the views of the entry at position start. An entry without views starts
+     * right after the nearest earlier entry that has some, or at 0 if there is none.
+     */
+    private fun entryStartIndex(position: Int): Int {
+        val firstView = mAccountEntries[position].views.firstOrNull()
+        if (firstView != null) {
+            return indexOfChild(firstView)
+        }
+        for (i in position - 1 downTo 0) {
+            val lastView = mAccountEntries[i].views.lastOrNull()
+            if (lastView != null) {
+                return indexOfChild(lastView) + 1
+            }
+        }
+        return 0
+    }
+
+    private fun addEntryView(entry: AccountEntry, view: View, index: Int, top: Float) {
+        addView(view, index)
+        layoutMargin(view, top)
+        entry.views.add(view)
     }
 
     /**
